The tests for offline magazines can only start from an issue that is still downloading, and always under the same journal. A row that begins as downloaded or not downloaded, or that belongs to a second journal, cannot be set up directly. Queries and the cleanup of not-downloaded issues are therefore never checked against a table holding all three statuses, or against several journals. Make it possible to start from any status and journal, and cover both situations, including that cleanup spares issues still downloading. Existing checks must keep passing unchanged.

The helper `issue` takes only an id and a name. It passes `DownloadStatus.DOWNLOADING` and journal 7 to `OfflineMagEntity` as fixed values. A test that wants any other status has to insert the row and then call `updateMagazine`, and there is no way at all to get a row under another journal from this helper. That is why the tests for the offline magazines DAO stay on a narrow path.

This matters because the interesting failures of these queries need a mixed table. If a query that should match one status really matches everything except another status, two statuses side by side may not reveal it. Likewise, a names-and-ids query that looks at a single journal gives a correct-looking answer as long as journal 7 is the only one present.

I give `issue` two optional parameters, `status` and `journalId`, whose defaults are `DownloadStatus.DOWNLOADING` and 7. The calls `issue(1, "Beta")` and `issue(2, "Alpha")` then build exactly the rows they build now. The alternative is to construct `OfflineMagEntity` directly in each new test, but that repeats nine positional arguments, most of which are filler strings, and hides the one value that the test is about. Another option is to insert and then call `updateMagazine`, but then a test of the queries also depends on the update working.

Take `issue(3, "Gamma")` as an example. Today it yields an entity with id 3, DOWNLOADING, journal 7, the number `No 3`, the date `2024-03` and the last string `f3`, and the new helper yields the same. With `journalId = 9` the new helper yields the same entity except for journal 9, and with `status = DownloadStatus.NOT_DOWNLOADED` it differs only in the status. Neither variant can be expressed with the present signature.

The first new test inserts one row per status: Alpha downloading, Beta downloaded and Gamma not downloaded. The downloading count must be 1 and the downloaded ids must be `listOf(2)`. Then `deleteNotDownloadedMags` must return 1, and the same two reads must give the same answers again. If the cleanup removed everything that is not DOWNLOADED, it would return 2 and take Alpha with it, so the test separates the two readings of the method's name. I expect the DAO to match only NOT_DOWNLOADED, but that query still has to be checked when the test first runs.

The second new test spreads three issues over journals 7, 8 and 9, with only the first two downloaded. `getNamesAndIds` must return two entries, one for journal 7 with Alpha and one for journal 8 with Beta, while journal 9 stays out because Gamma is still downloading. After issue 1 changes to NOT_DOWNLOADED, only the entry for journal 8 may remain. That last step shows that the entry follows the status of the issue and does not linger once a journal has no downloaded issue left.

I compare the two entries as a set and check the size separately. Nothing in the name `getNamesAndIds` promises an order, and a test should not fix one by accident. The size check is still needed, because a set alone would swallow a duplicated row. I leave out the case of two downloaded issues with the same name in one journal, since whether those collapse into one entry is a decision for the query and not something that I want to settle from the test side.

In `offlineMagazinesMoveFromDownloadingToDownloaded`, the opening state is only checked through the downloading count of 2. I also assert there that the downloaded list and the names-and-ids list are both empty before `updateMagazine` runs. This makes the later appearance of issue 2 a real transition, because the test now shows that the issue was absent beforehand. It needs an `assertTrue` import next to the existing `assertFalse` one.

The comment on the helper says that every issue starts as DOWNLOADING under journal 7 and that only the id and name vary, which becomes false, so I reword it to describe defaults. The file header gets one sentence about the wider choice of starting rows. The new tests open the database through `MagazinesDB.buildDatabase` as the other DAO tests do. They assume that each test starts with an empty table, which is probably what Robolectric's per-test app data gives, since the existing count of exactly 2 relies on it too.

@@ -2,7 +2,8 @@
  * Runs the Room DAOs and the preference store against the Robolectric app context, checking how
  * rows and keys move between states. Each test opens the database through
  * MagazinesDB.buildDatabase. It then drives the DAOs with their suspend calls and reads the first
- * value of their flows.
+ * value of their flows. Offline issues can be inserted in any download status and under any
+ * journal.
  */
 package com.tormevex.pressa.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.tormevex.pressa.AppTest
 import org.junit.Test
 
@@ -27,11 +29,15 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Every issue starts as DOWNLOADING under journal 7, and only the id and name vary. A few
+     * An issue is DOWNLOADING under journal 7 unless [status] or [journalId] says otherwise. A few
      * strings follow the id, such as 2024-01 and f1 for id 1.
      */
-    private fun issue(id: Int, name: String) =
-        OfflineMagEntity(id, DownloadStatus.DOWNLOADING, 7, name, "No $id", "t", "2024-0$id", "c", "f$id")
+    private fun issue(
+        id: Int,
+        name: String,
+        status: DownloadStatus = DownloadStatus.DOWNLOADING,
+        journalId: Int = 7
+    ) = OfflineMagEntity(id, status, journalId, name, "No $id", "t", "2024-0$id", "c", "f$id")
 
     @Test
     fun offlineMagazinesMoveFromDownloadingToDownloaded() = runBlocking {
@@ -39,6 +45,9 @@
         dao.insertMagazine(issue(1, "Beta"))
         dao.insertMagazine(issue(2, "Alpha"))
         assertEquals(2, dao.getDownloadingMagCount().first())
+        // Nothing is DOWNLOADED yet, so both lists of downloaded magazines start out empty.
+        assertTrue(dao.getDownloadedMagsByName().first().isEmpty())
+        assertTrue(dao.getNamesAndIds().first().isEmpty())
         dao.updateMagazine(2, DownloadStatus.DOWNLOADED)
         assertEquals(1, dao.getDownloadingMagCount().first())
         assertEquals(listOf(2), dao.getDownloadedMagsByName().first().map { it.issueId })
@@ -50,6 +59,34 @@
         // DOWNLOADED status.
         assertEquals(1, dao.deleteNotDownloadedMags())
         assertEquals(DownloadStatus.DOWNLOADED, dao.getMagazineByIssueId(2).first().downloadingStatus)
+    }
+
+    @Test
+    fun cleanupSparesDownloadingAndDownloadedIssues() = runBlocking {
+        val dao = MagazinesDB.buildDatabase(context).offlineMagazinesDao()
+        dao.insertMagazine(issue(1, "Alpha"))
+        dao.insertMagazine(issue(2, "Beta", status = DownloadStatus.DOWNLOADED))
+        dao.insertMagazine(issue(3, "Gamma", status = DownloadStatus.NOT_DOWNLOADED))
+        assertEquals(1, dao.getDownloadingMagCount().first())
+        assertEquals(listOf(2), dao.getDownloadedMagsByName().first().map { it.issueId })
+        // Only Gamma is deleted. Alpha is not DOWNLOADED either, but it is still on its way.
+        assertEquals(1, dao.deleteNotDownloadedMags())
+        assertEquals(1, dao.getDownloadingMagCount().first())
+        assertEquals(listOf(2), dao.getDownloadedMagsByName().first().map { it.issueId })
+    }
+
+    @Test
+    fun namesAndIdsCoverEveryJournalWithADownloadedIssue() = runBlocking {
+        val dao = MagazinesDB.buildDatabase(context).offlineMagazinesDao()
+        dao.insertMagazine(issue(1, "Alpha", status = DownloadStatus.DOWNLOADED))
+        dao.insertMagazine(issue(2, "Beta", status = DownloadStatus.DOWNLOADED, journalId = 8))
+        dao.insertMagazine(issue(3, "Gamma", journalId = 9))
+        // The order of the entries is left open, so they are compared as a set.
+        val filters = dao.getNamesAndIds().first()
+        assertEquals(2, filters.size)
+        assertEquals(setOf(OfflineMagazineFilter(7, "Alpha"), OfflineMagazineFilter(8, "Beta")), filters.toSet())
+        dao.updateMagazine(1, DownloadStatus.NOT_DOWNLOADED)
+        assertEquals(listOf(OfflineMagazineFilter(8, "Beta")), dao.getNamesAndIds().first())
     }
 
     @Test
